Every playlist call in `PlaylistServiceImpl` picks its `PlaylistRepo` when the method is called, not when the returned `Single` is subscribed to. A `Single` created before the repo is registered therefore fails on every retry, and one created before the registered repo changes keeps using the old one. Each subscription, retries included, should use the repo registered at that moment, for all six playlist operations. Calling a method should not touch the repo until someone subscribes, and an exception thrown while starting the request should arrive through the `Single`. Results and the "PlaylistRepo is null" error stay the same.

All six playlist operations begin with `getRepo()?.` and end with an elvis that returns `Single.error("PlaylistRepo is null".toError())`. `getRepo` asks `UserLifecyclePluginStore` for the plugin, and it does so while the service method is still executing. By the time the caller holds a `Single`, the choice of repo has already been made and cannot change.

That timing is at odds with how a `Single` is used. The object describes work that may start later, may be subscribed to more than once, and may be resubscribed by an operator such as `retry`. The store, judging by its name, follows the user's lifecycle, so its content probably changes at login and logout. The moment that matters is therefore the subscription, and the present code looks at the store too early.

The empty store shows this best. Suppose a caller invokes `getPlayListDetail` with `playlistId = "p1"`, `cursor = null` and `count = 20` while no `PlaylistRepo` is registered. `getRepo()` returns null, the safe calls short-circuit, and the elvis returns an error `Single` that is fixed for good. If the repo is registered a moment later and the caller retries, the same `Single` emits "PlaylistRepo is null" again, however often it is retried.

With the lookup moved into the subscription, the same call returns a `Single` that has not consulted the store yet. The first subscription finds nothing and fails with "PlaylistRepo is null", as today. A retry after registration finds the repo, calls `getPlaylistDetail` with "p1", null and 20, and delivers a `GetPlaylistDetailResult` built from the response.

The second example is a replaced repo. Say repo A is registered when `getAllMyPlaylist(null, 50)` is called, and repo B has taken its place before the caller subscribes. Today `getUserAllPlaylist` has already been invoked on A, so the subscriber gets A's answer. Under the new behaviour A is never asked, and the subscriber gets the answer from B, which is the repo the store holds when the work really starts.

The tool for this is `Single.defer`, which runs its supplier once per subscription. I want it in one private helper, `withRepo`, which takes a function from `PlaylistRepo` to `Single<T>`. Inside the deferred block it calls `getRepo()`, passes a non-null repo to that function, and otherwise returns the error `Single`. Each operation then states only which repo method it calls and how it maps the response.

I could instead wrap each of the six method bodies in its own `Single.defer` and leave the safe calls and the elvis where they are. That would fix the timing, but it would repeat both the deferral and the error six times, and a seventh operation could easily be written without the deferral. With the helper, the rule about when the repo is resolved lives in one place, and so does the text "PlaylistRepo is null".

Resolving the repo once in `init` is not an option either. `init` is empty because the lookup is meant to be repeated, and a stored repo would go stale even sooner than it does now. The comment on `init` says the repo is resolved on every call, which stops being true, so it has to speak of subscriptions. The file header and the comment on `getRepo` need the same correction.

I do not pull the shared response mapping into the helper. Four queries unwrap `data`, build a result object and call `update` with `toQueueItemRequestInfo()`, but the result classes differ, and whether they share a usable supertype still has to be checked. Append and delete return the bare data without any request info. Keeping the `map` in each method leaves those result shapes as they are, and a null `data` still throws inside `map` and reaches the subscriber as an error.

Some effects are visible to callers. The store lookup and the call on the repo now run on whichever thread performs the subscription, so a caller that uses `subscribeOn` moves them to that scheduler. I expect this to be harmless, but the thread expectations of the repo should be checked. If the returned `Single` is never subscribed to, the repo method is not invoked at all.

Exceptions also change route. Today, if the repo method throws synchronously before it returns its `Single`, the exception escapes from the service method. Inside `Single.defer`, a non-fatal exception is delivered to the subscriber through `onError`. That suits a service whose missing-repo case already fails through the `Single`, and it means callers need only one error path.

Append and delete deserve a separate thought because they modify data. Subscribing twice to one `Single` from `appendPlaylistMedia` now invokes the repo method twice, whereas today both subscriptions share the one `Single` that the repo returned. If that `Single` is cold, each subscription probably sends its own request already, so little changes in practice. Using the current repo for a repeated append is also safer than repeating it through a repo that has since been replaced.

On the typing side, `withRepo` declares `T : Any`, since a `Single` never emits null and every mapping here ends in a non-null value. The error branch spells out `Single.error<T>` so that inference does not depend on the elvis inside the deferred lambda. The public signatures stay as they are, and `LunaClientImpl` still constructs the service with no arguments through `PlaylistServiceImpl().run`.

A test should pin down the timing rather than just the happy path. It should create a `Single` with an empty store, see it fail with "PlaylistRepo is null", register a fake repo, and see the same `Single` succeed on a second subscription. It should swap fake repos between the call and the subscription and check that only the second one is invoked. It should also check that a fake which throws synchronously produces an `onError`, and it should run the swap case for all six operations, because each has its own lambda.

@@ -1,9 +1,10 @@
 /*
  * Implements IPlaylistService by forwarding each playlist call to a PlaylistRepo looked up from
- * UserLifecyclePluginStore at call time. The query methods unwrap the response data, wrap it in a
- * result object, and update that object with request info taken from the response. When no repo is
- * registered, every method returns a failed Single instead of throwing. Nothing is cached, so each
- * call uses whichever repo the store holds at that moment.
+ * UserLifecyclePluginStore when the returned Single is subscribed to. The query methods unwrap the
+ * response data, wrap it in a result object, and update that object with request info taken from
+ * the response. When no repo is registered at that moment, the Single fails and the method itself
+ * does not throw. Nothing is cached, so each subscription, including a retry, uses whichever repo
+ * the store holds when it starts.
  */
 package com.talrabex.biz.playlist
 
@@ -29,7 +30,7 @@
 
 class PlaylistServiceImpl : IPlaylistService {
     /**
-     * Needs no setup, because the repo is resolved on every call through getRepo.
+     * Needs no setup, because the repo is resolved on every subscription through withRepo.
      */
     override fun init(hostDepend: ILunaDepend) {
     }
@@ -44,11 +45,23 @@
     override fun release() = super.release()
 
     /**
-     * Returns null when the store holds no PlaylistRepo plugin, and each caller turns that into an
+     * Returns null when the store holds no PlaylistRepo plugin, and withRepo turns that into an
      * error Single.
      */
     private fun getRepo(): PlaylistRepo? {
         return UserLifecyclePluginStore.getPlugin(PlaylistRepo::class.java)
+    }
+
+    /**
+     * Runs request against the repo that is registered when the returned Single is subscribed to.
+     * The lookup is repeated for every subscription, so a retry can pick up a repo that was
+     * registered or replaced in the meantime. Without a repo, the subscriber gets an error carrying
+     * "PlaylistRepo is null", and request is not run.
+     */
+    private fun <T : Any> withRepo(request: (PlaylistRepo) -> Single<T>): Single<T> {
+        return Single.defer {
+            getRepo()?.let(request) ?: Single.error<T>("PlaylistRepo is null".toError())
+        }
     }
 
     override fun getPlayListDetail(
@@ -58,20 +71,18 @@
         ownerId: String?,
         type: NetPlaylistType?
     ): Single<GetPlaylistDetailResult> {
-        // The safe calls and the elvis mean that a null repo yields an error Single carrying
-        // "PlaylistRepo is null", and no repo request is made.
-        return getRepo()?.getPlaylistDetail(
-            playlistId, cursor, count, ownerId, type
-        )?.map {
-            // A null data throws inside map, and RxJava delivers that to the subscriber as an
-            // error, not a result.
-            val result = it.data!!
-            // update receives info built from the whole response, not just its data, so the result
-            // also carries request details.
-            GetPlaylistDetailResult(result).also { r ->
-                r.update(it.toQueueItemRequestInfo())
+        return withRepo { repo ->
+            repo.getPlaylistDetail(playlistId, cursor, count, ownerId, type).map {
+                // A null data throws inside map, and RxJava delivers that to the subscriber as an
+                // error, not a result.
+                val result = it.data!!
+                // update receives info built from the whole response, not just its data, so the
+                // result also carries request details.
+                GetPlaylistDetailResult(result).also { r ->
+                    r.update(it.toQueueItemRequestInfo())
+                }
             }
-        } ?: Single.error("PlaylistRepo is null".toError())
+        }
     }
 
     override fun getPlaylistDetail(
@@ -81,12 +92,13 @@
     ): Single<GetPlaylistDetailResult> {
         // Follows the same flow as the id-based overload, but the repo receives the whole
         // NetPlaylist instead of a separate id, owner and type.
-        return getRepo()?.getPlaylistDetail(playlist, cursor, count)
-            ?.map {
+        return withRepo { repo ->
+            repo.getPlaylistDetail(playlist, cursor, count).map {
                 GetPlaylistDetailResult(it.data!!).also { r ->
                     r.update(it.toQueueItemRequestInfo())
                 }
-            } ?: Single.error("PlaylistRepo is null".toError())
+            }
+        }
     }
 
     override fun appendPlaylistMedia(
@@ -94,28 +106,32 @@
         media: List<NetMediaBrief>?
     ): Single<NetAppendPlaylistMediaResponseData> {
         // Append and delete return the bare response data with no request info attached.
-        return getRepo()?.appendPlaylistMedia(playlistId, media)?.map { it.data!! }
-            ?: Single.error("PlaylistRepo is null".toError())
+        return withRepo { repo ->
+            repo.appendPlaylistMedia(playlistId, media).map { it.data!! }
+        }
     }
 
     override fun deletePlaylistMedia(
         playlistId: String?,
         media: List<NetMediaBrief>?
     ): Single<NetDeletePlaylistMediaResponseData> {
-        return getRepo()?.deletePlaylistMedia(playlistId, media)?.map { it.data!! }
-            ?: Single.error("PlaylistRepo is null".toError())
+        return withRepo { repo ->
+            repo.deletePlaylistMedia(playlistId, media).map { it.data!! }
+        }
     }
 
     override fun getAllMyPlaylist(
         cursor: String?,
         count: Int?
     ): Single<GetUserAllPlaylistResult> {
-        return getRepo()?.getUserAllPlaylist(cursor, count)?.map {
-            val result = it.data!!
-            GetUserAllPlaylistResult(result).also { r ->
-                r.update(it.toQueueItemRequestInfo())
+        return withRepo { repo ->
+            repo.getUserAllPlaylist(cursor, count).map {
+                val result = it.data!!
+                GetUserAllPlaylistResult(result).also { r ->
+                    r.update(it.toQueueItemRequestInfo())
+                }
             }
-        } ?: Single.error("PlaylistRepo is null".toError())
+        }
     }
 
     override fun getUserAllCollections(
@@ -125,11 +141,13 @@
     ): Single<GetUserCollectionMixedResult> {
         // itemTypes goes to the repo unchanged, and the mixed result is wrapped and updated like
         // the other queries.
-        return getRepo()?.getUserAllCollections(cursor, count, itemTypes)?.map {
-            val result = it.data!!
-            GetUserCollectionMixedResult(result).also { r ->
-                r.update(it.toQueueItemRequestInfo())
+        return withRepo { repo ->
+            repo.getUserAllCollections(cursor, count, itemTypes).map {
+                val result = it.data!!
+                GetUserCollectionMixedResult(result).also { r ->
+                    r.update(it.toQueueItemRequestInfo())
+                }
             }
-        } ?: Single.error("PlaylistRepo is null".toError())
+        }
     }
 }
